On the video demo screen, a video can be tapped as soon as its load has started, before it reports that it is ready. The preview then closes whatever player is open and builds a new one from a URL and dimensions that may not have arrived, which can mean a 0 by 0 player or a failure.

A tap on a video that is still loading should open its player once that video is ready, at its real size. Only the latest tap should count, and nothing should open after the screen has gone. Tapping a ready video must work as it does today.

The weakness is one of timing. In onEnter each video gets a ready callback and a click listener in one chain that ends in load(21335L). The listener is therefore live from the moment the load starts, while the ready callback runs at some later point. Between the two, a tap goes straight to previewVideo, and nothing on that path asks whether the video is ready.

The code already treats readiness as meaningful elsewhere. The resource property label is filled only from inside onReady, which strongly suggests the properties are not dependable before then. Yet previewVideo reads the "w" and "h" keys of those same properties, and the video's URL, at whatever moment the tap lands. The labels respect the load and the player does not.

Take a tap on videoB before its callback, with a properties object that exists but is still empty. Under the present lines optInt returns 0 for both keys, so the player is constructed with 0 and 0 and whatever getVideoUrl returns at that point. If the object itself is absent until the load finishes, the call on it throws instead. I have not confirmed which of the two CnVideo does, but neither is a usable preview.

The order inside previewVideo makes it slightly worse. It dismisses the player held in videoPlayer before it reads the properties, so a premature request costs the user any player that is already open, even when nothing sensible can replace it. Whatever decides about readiness therefore has to sit in front of previewVideo, not halfway through it.

I want two pieces of state: the set of videos whose ready callback has run, and the one video, if any, whose tap is waiting. The listeners go through a new step, requestPreview, which calls previewVideo directly when the video is in the set and otherwise only stores it in pendingVideo. The ready callbacks, after filling their labels as now, call handleVideoReady, which records the video and opens it if it is the one waiting.

With the same early tap on videoB, requestPreview now leaves videoPlayer alone and sets pendingVideo to videoB. Suppose the callback then arrives with properties holding w as 1280 and h as 720. handleVideoReady adds videoB to the set, clears the waiting reference and calls previewVideo, which builds the player with 1280 and 720. The user taps once and gets one player of the right size.

The simpler choice is to drop early taps. It avoids the bad player, but the tap then vanishes without any sign and the user has to guess when to try again. Attaching the click listener only from inside onReady has the same drawback, and it also breaks up the setup chain. Holding the tap costs one more field and gives the result the user asked for. Substituting some default size for 0 is no answer either, because the URL may be just as premature as the dimensions.

Several taps during loading need a clear rule, and the latest one wins. If videoB is tapped while loading and then videoA, which is ready, is tapped, requestPreview clears the waiting reference first and opens videoA. When videoB finishes later, handleVideoReady sees that it is not the waiting video and only records it. Without that clearing, videoB would take over from the player the user chose last. If both are still loading, the second tap simply replaces the first.

Clearing pendingVideo before opening also matters if a ready callback runs more than once for the same video. The second run finds nothing waiting and fills the labels again without opening another player. I never remove a video from the ready set: every load on this screen uses the same argument, and a video that has been ready once can be previewed today, so taking that away during a possible reload would be a loss.

Deferring the player brings one risk that a direct tap hardly has: the load may finish after the user has left. Showing a player on an activity that is finishing or destroyed would probably fail with a window error. handleVideoReady therefore checks isFinishing and isDestroyed before it opens anything. Both are needed, since a configuration change can destroy an activity that was never asked to finish. The check belongs there and not in previewVideo, so the path for a ready video stays as it is.

No extra locking is called for. The ready callback already sets text on the labels, so it must be running on the main thread, and click listeners run there too. The set relies on the identity of the view objects. I pass the videoA, videoB and videoC fields to both new methods instead of the callback's argument, so the video recorded as ready is certainly the same object that the listener passes.

Some comments have to follow. The class description says that clicks go through previewVideo, and the remark in onEnter names it as the receiver of each video; both become wrong. The fallback to 0 remains for properties that really lack a key, and I want the comment beside it to say that this is now its only meaning. DeveloperActivity opens this screen by class and a test opens it the same way; neither depends on anything that changes here.

A test should pin down the order of events more than the sizes. Tapping before ready creates no player and leaves an open one alone; the callback then creates exactly one, with the dimensions from the properties. Tapping a loading video and then a ready one leaves only the ready one open after both have loaded. A callback that arrives once the activity is finishing opens nothing. A tap after ready still opens the player immediately. Driving these cases probably needs a way to trigger the ready callback by hand, since a real load would make the timing unpredictable.

@@ -2,8 +2,9 @@
  * Demo screen that loads three videos, shows each one's displayed size and resource properties
  * when it is ready, and plays a clicked video in a player. onCreate inflates the layout and caches
  * the widgets and labels. onEnter attaches callbacks and starts the loads. Clicks go through
- * previewVideo, which keeps at most one player in the videoPlayer field by dismissing the previous
- * one before creating the next.
+ * requestPreview, which opens a ready video at once and makes a click on a loading video wait for
+ * its ready callback. previewVideo keeps at most one player in the videoPlayer field by dismissing
+ * the previous one before creating the next.
  */
 package com.alreza.dolearn.test_flow.zr_helloworld.screen;
 
@@ -22,6 +23,9 @@
 import com.alreza.dolearn.R;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZrDemoCnVideo extends BaseActivity{
     private CnVideo videoA,videoB,videoC;
     private TextView videoAResProp,videoAShowSize;
@@ -32,6 +36,16 @@
      * first click.
      */
     private CnVideoPlayer videoPlayer;
+    /**
+     * Videos whose ready callback has run. Only for these can the URL and the resource properties
+     * be relied on when a player is built.
+     */
+    private final Set<CnVideo> readyVideos = new HashSet<>();
+    /**
+     * The video that was clicked while still loading and is to be opened by its ready callback;
+     * null when no click is waiting. A later click replaces it.
+     */
+    private CnVideo pendingVideo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the library's inflater hook is installed before
@@ -68,17 +82,19 @@
     @Override
     protected void onEnter() {
         // All three videos get the same setup and the same load argument; only the target labels
-        // and the video passed to previewVideo differ.
+        // and the video passed to handleVideoReady and requestPreview differ. The click listeners
+        // are live while the loads are still running, so a click may come before onReady.
         videoA.setVideoReadyCallback(new VideoReadyCallback() {
             @Override
             public void onReady(CnVideo cnVideo) {
                 renderShowSize(cnVideo,ZrDemoCnVideo.this.videoAShowSize);
                 renderResProp(cnVideo,ZrDemoCnVideo.this.videoAResProp);
+                handleVideoReady(videoA);
             }
         }).setVideoClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewVideo(videoA);
+                requestPreview(videoA);
             }
         }).load(21335L);
 
@@ -87,12 +103,13 @@
                     public void onReady(CnVideo cnVideo) {
                         renderShowSize(cnVideo,ZrDemoCnVideo.this.videoBShowSize);
                         renderResProp(cnVideo,ZrDemoCnVideo.this.videoBResProp);
+                        handleVideoReady(videoB);
                     }
                 })
                 .setVideoClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewVideo(videoB);
+                        requestPreview(videoB);
                     }
                 }).load(21335L);
 
@@ -101,12 +118,13 @@
                     public void onReady(CnVideo cnVideo) {
                         renderShowSize(cnVideo,ZrDemoCnVideo.this.videoCShowSize);
                         renderResProp(cnVideo,ZrDemoCnVideo.this.videoCResProp);
+                        handleVideoReady(videoC);
                     }
                 })
                 .setVideoClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewVideo(videoC); //预览视频
+                        requestPreview(videoC); //预览视频
                     }
                 }).load(21335L);
     }
@@ -116,6 +134,41 @@
         return super.onPreload();
     }
 
+    /**
+     * Handles a click on a video. A ready video is opened at once. For one that is still loading
+     * the click is only remembered, and a player that is already open stays open until the clicked
+     * video can replace it.
+     */
+    private void requestPreview(CnVideo video){
+        // Only the latest click counts, so one that is still waiting is dropped here.
+        pendingVideo = null;
+        if(readyVideos.contains(video)){
+            previewVideo(video);
+        }else{
+            pendingVideo = video;
+        }
+    }
+
+    /**
+     * Records that the video is ready and opens it if its click was waiting for that.
+     */
+    private void handleVideoReady(CnVideo video){
+        readyVideos.add(video);
+        if(pendingVideo != video){
+            return;
+        }
+        // Cleared before opening, so a repeated ready callback does not open the player again.
+        pendingVideo = null;
+        // The load may finish after the user has left; a player can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        previewVideo(video);
+    }
+
+    /**
+     * Opens the player for a video that is ready. Clicks must go through requestPreview instead.
+     */
     private void previewVideo(CnVideo video){
         // Dismissing the old player first stops repeated clicks from stacking players.
         if(videoPlayer != null){
@@ -123,6 +176,7 @@
         }
         // Width and height come from the "w" and "h" keys of the resource properties and fall back
         // to 0 when a key is missing. For example, JSON with only "w" gives h = 0.
+        // The video is ready here, so 0 never stands for properties that are still loading.
         int w = video.getResPropJsonObj().optInt("w",0);
         int h = video.getResPropJsonObj().optInt("h",0);
         // The player is built from the video's URL and those two dimensions, then shown and stored
